The history result list can only show its rows in the order in which the query's tables hold them. Someone who cares about the end of a long result has to scroll all the way down, and the screen that owns the list cannot offer anything else without rearranging the data. Let that screen choose to have the last row at the top and switch back at any time, with each row keeping its own text colors. It must also be able to tell which table row sits at a given list position. Table order stays the default.

Today the list position doubles as the table index. Each of the eight cells in getView is filled from getStringData and getIntData at [position], so position 0 is always the first row of both tables and the last row is always at the bottom. Nothing between the two numbers can be adjusted, and that is the whole reason the order is fixed.

What I want is one step that turns a position into a row, with a switch that decides how. With the switch off, the step returns the position itself; with it on, it returns the number of text rows minus one minus the position. getView then asks once for the row and uses it for all eight texts and all eight colors.

The obvious alternative is to reverse the arrays before the adapter reads them. I don't like that, because the tables belong to WeituoHistoryQuery and other code there probably indexes them too. There are also two of them, so both would have to be turned together and turned again whenever new data arrives. Keeping the order purely a matter of display leaves the data alone and makes switching back trivial.

A detail that matters is which length to mirror against. The comment in getView allows the color table to have more rows than the text table. If each table were mirrored against its own length, a longer color table would pair texts with the wrong colors. So the row is worked out once, from the text table, which is also where getCount takes its number, and the same row indexes both tables.

Take ten text rows. At position 2, result0 shows strings[2][0] in color ints[2][0] under the present lines, and the new lines give the same as long as the switch is off. With it on, the row is 10 - 1 - 2 = 7, so result0 shows strings[7][0] in color ints[7][0], and the other seven cells come from row 7 as well. Position 0 gives row 9 and position 9 gives row 0. A table with a single row looks the same either way, and an empty one has no positions to ask about.

Turning the order around breaks one assumption a caller may hold: that a clicked position can be used directly as a table index. getItem returns null and getItemId returns 0 everywhere, so neither helps a click handler find its row. I therefore make the translation public as getRowForPosition rather than keeping it private to getView. I leave getItem and getItemId as they are, since changing what they return is a separate matter; the comment there should simply point to the new method. Any handler that indexes the tables by position still has to be checked before its screen turns the option on.

The translation is only meant for positions from 0 to getCount() - 1, and its comment says so. A caller passing -1 for "nothing selected" would get -1 back in table order and the row count in the reversed order, neither of which is a real row. I don't want a clamp there, because it would quietly name a row that nobody chose. The length is read on every call, just as getCount does, so a refreshed result with a different number of rows is mirrored against its own size.

The switch, setLastRowFirst, calls notifyDataSetChanged when the value really changes, so an attached list redraws at once and the caller needs no second call. Setting the same value again does nothing. The owner builds the adapter with new HistoryResultAdapter(this), and that keeps working, since the constructor is untouched and the field starts as false. I name the option after the table's last row rather than after "newest", because nothing here says that the rows are sorted by date. The header comment and the example in getView also need to mention the second order, or they would describe only half of the behavior.

A test should use a text table of a few distinct rows and a color table with one extra row, which catches mirroring against the wrong length. It should pin that the default order matches the table, that the reversed order gives the last row at position 0 with its own colors in all eight cells, that getRowForPosition agrees with what getView shows, and that switching on and off again restores the first order. An observer on the adapter can confirm one notification per real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * reads two parallel tables from WeituoHistoryQuery: getStringData gives the cell texts and
  * getIntData the matching text colors, both indexed by row, then column. getCount takes the row
  * count from the string table. getView reuses the recycled row when one is passed in and otherwise
- * inflates the result table item layout, then fills all eight cells.
+ * inflates the result table item layout, then fills all eight cells. Rows appear in table order,
+ * or from the last row to the first when setLastRowFirst is on.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class HistoryResultAdapter extends BaseAdapter {
    final WeituoHistoryQuery query;
+   // Affects only the order on screen; the tables of the query are never rearranged.
+   private boolean lastRowFirst = false;
 
    public HistoryResultAdapter(WeituoHistoryQuery query) {
       this.query = query;
@@ -36,6 +39,28 @@
       return;
    }
    
+   /**
+    * Chooses whether the list runs from the last table row to the first. Off by default, which
+    * shows the rows in table order. A change refreshes the attached list.
+    */
+   public void setLastRowFirst(boolean lastRowFirst) {
+      if (this.lastRowFirst != lastRowFirst) {
+         this.lastRowFirst = lastRowFirst;
+         this.notifyDataSetChanged();
+      }
+      return;
+   }
+   
+   /**
+    * Gives the table row shown at a list position between 0 and getCount() - 1.
+    */
+   public int getRowForPosition(int position) {
+      if (this.lastRowFirst) {
+         return WeituoHistoryQuery.getStringData(this.query).length - 1 - position;
+      }
+      return position;
+   }
+   
    @Override
    public int getCount() {
       // The length is read on each call, so the row count follows the query's current data when
@@ -46,7 +71,7 @@
    @Override
    public Object getItem(int position) {
       // No row object or stable id is offered: getItem returns null and getItemId returns 0 for
-      // every position.
+      // every position. To find the table row behind a position, callers use getRowForPosition.
       return null;
    }
    
@@ -62,15 +87,18 @@
       }
       // Each row needs at least eight entries in both tables, and the color table needs at least
       // as many rows as the text table; otherwise the indexing throws. Example: at position 2,
-      // result0 shows strings[2][0] in color ints[2][0].
-      this.fillCell((TextView) convertView.findViewById(R.id.result0), WeituoHistoryQuery.getStringData(this.query)[position][0], WeituoHistoryQuery.getIntData(this.query)[position][0]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result1), WeituoHistoryQuery.getStringData(this.query)[position][1], WeituoHistoryQuery.getIntData(this.query)[position][1]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result2), WeituoHistoryQuery.getStringData(this.query)[position][2], WeituoHistoryQuery.getIntData(this.query)[position][2]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result3), WeituoHistoryQuery.getStringData(this.query)[position][3], WeituoHistoryQuery.getIntData(this.query)[position][3]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result4), WeituoHistoryQuery.getStringData(this.query)[position][4], WeituoHistoryQuery.getIntData(this.query)[position][4]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result5), WeituoHistoryQuery.getStringData(this.query)[position][5], WeituoHistoryQuery.getIntData(this.query)[position][5]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result6), WeituoHistoryQuery.getStringData(this.query)[position][6], WeituoHistoryQuery.getIntData(this.query)[position][6]);
-      this.fillCell((TextView) convertView.findViewById(R.id.result7), WeituoHistoryQuery.getStringData(this.query)[position][7], WeituoHistoryQuery.getIntData(this.query)[position][7]);
+      // result0 shows strings[2][0] in color ints[2][0] in table order; with ten text rows and the
+      // last row first, it shows strings[7][0] in color ints[7][0]. One row index serves both
+      // tables, so texts and colors stay paired even if the color table is longer.
+      int row = this.getRowForPosition(position);
+      this.fillCell((TextView) convertView.findViewById(R.id.result0), WeituoHistoryQuery.getStringData(this.query)[row][0], WeituoHistoryQuery.getIntData(this.query)[row][0]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result1), WeituoHistoryQuery.getStringData(this.query)[row][1], WeituoHistoryQuery.getIntData(this.query)[row][1]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result2), WeituoHistoryQuery.getStringData(this.query)[row][2], WeituoHistoryQuery.getIntData(this.query)[row][2]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result3), WeituoHistoryQuery.getStringData(this.query)[row][3], WeituoHistoryQuery.getIntData(this.query)[row][3]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result4), WeituoHistoryQuery.getStringData(this.query)[row][4], WeituoHistoryQuery.getIntData(this.query)[row][4]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result5), WeituoHistoryQuery.getStringData(this.query)[row][5], WeituoHistoryQuery.getIntData(this.query)[row][5]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result6), WeituoHistoryQuery.getStringData(this.query)[row][6], WeituoHistoryQuery.getIntData(this.query)[row][6]);
+      this.fillCell((TextView) convertView.findViewById(R.id.result7), WeituoHistoryQuery.getStringData(this.query)[row][7], WeituoHistoryQuery.getIntData(this.query)[row][7]);
       return convertView;
    }
 }
